The waveform smoothing closes a fixed share of the remaining gap on every call, however much time has passed since the previous one. The drawn level therefore settles faster on a high refresh rate display than on a 60 Hz one, and a configured sample interval longer than the default makes the input filter slower to follow the voice. Let callers of both smoothing stages say how much time a step covers, so that the motion takes the same time at any rate. Calls that give no time must return exactly what they return today, and near-silence must still drop at once.

Both smoothing functions choose a weight from the direction of the change and pass it straight to `lerp(current, target, weight)`. The only inputs are the previous level and the new one, so the weight is a share of the gap per call, not per unit of time. How quickly the bars move is then decided by how often the caller happens to call.

For the drawn level this depends on the display. The rise weight of `smoothVisualLevel` is 0.78. With a previous level of 0 and a target of 1, one call gives 0.78 and a second gives about 0.95. If frames arrive every 16 ms, the level is at 0.78 after 16 ms. If they arrive every 8 ms, it is already at about 0.95 after the same 16 ms. The waveform looks more abrupt on the faster screen although nothing about the voice has changed.

The input stage has the same weakness with respect to the sample interval. That interval is configurable: `sanitizeSampleIntervalMs` only applies a lower bound, and the waveform view stores its result as its configured interval. The default is 33 ms. With previous 0.2 and incoming 0.7, the weight of 0.92 gives 0.66 whether the sample stands for 33 ms or 66 ms. At the default interval, two samples of 0.7 would reach 0.6968 in those 66 ms, so a view set to the longer interval lags behind one that keeps the default.

The fix is to treat each existing weight as tuned for one reference step and to rescale it for the real step. A weight w leaves 1 - w of the gap, so a step that is n reference steps long should leave (1 - w) to the power n. The scaled weight is one minus that. Multiplying the weight by n would be simpler, but it is wrong for this kind of easing: 0.92 doubled is 1.84, which overshoots the target, and halving 0.78 gives 0.39 per half step, which closes only about 0.63 of the gap after two of them. The power form always stays between 0 and 1 and composes correctly when a period is split into shorter steps.

With the new lines, an 8 ms visual step from 0 towards 1 uses a weight of about 0.53, because the square root of 0.22 is about 0.47. The second 8 ms step brings the level to 0.78, the same as one 16 ms step. For the input stage, a 66 ms sample going from 0.2 to 0.7 uses 0.9936 and lands on 0.6968, which matches two default samples. Falling levels go through the same scaling with their own weights, so both directions keep their present character.

The input stage already has a natural reference in `DEFAULT_SAMPLE_INTERVAL_MS`. The visual stage has none, so I add `DEFAULT_FRAME_INTERVAL_MS` at 16 ms, roughly one frame at 60 Hz. That is my reading of what the weights were tuned for, and it is the usual assumption for a fixed weight per frame. `MAX_FRAME_STEP_MS` would be a poor reference, since its name describes a limit and not a typical frame. I make the new constant public so that a caller can use it for its first frame, when there is no earlier timestamp to subtract.

Each function takes its time as a last parameter that defaults to its reference. The calls in the waveform view pass two arguments, so they still compile and mean one reference step. To keep their results exactly as they are, and not merely close after a trip through `pow`, the helper returns the weight untouched when the step equals the reference. The view gains the steadier motion only once it passes its frame delta and its configured interval, and that remains a separate step in the view.

A step of zero or less should not move the level, so the helper returns a weight of 0 and the interpolation yields the current level. This also covers two frames that carry the same millisecond timestamp. At the other end I add no cap: a very long step drives the remaining share towards 0 and the weight towards 1, so the level simply arrives at its target without passing it. A caller that wants to limit the jump after a stall can still bound the delta before passing it.

The rule for near-silence stays ahead of all this. Targets at or below `DIRECT_RESPONSE_LEVEL` are returned before any weight is chosen, so they drop at once whatever the step, even a step of zero. The scaling belongs only after that check, and I state this in the comments on both functions, because a reader could otherwise expect a zero step to hold the level in every case.

Tests should pin down that omitting the time gives the same value as passing the reference, for a rise and for a fall. They should check, within a small tolerance, that two 8 ms visual steps match one 16 ms step and that one 66 ms input sample matches two of 33 ms. A zero step should keep a level whose target is above the threshold, while a silent target should still be returned immediately. A very long step should end at the target.

@@ -1,8 +1,9 @@
 /*
  * Turns raw levels into waveform bar heights in stages: smoothInputLevel filters incoming samples,
  * smoothVisualLevel eases the drawn level toward that result, and barHeightPx maps it through a
- * mild power curve. The object holds no state, so the caller passes each previous result back in
- * on the next frame.
+ * mild power curve. Both smoothing stages accept the time a step covers, so a caller that passes it
+ * gets the same motion at any frame rate or sample interval. The object holds no state, so the
+ * caller passes each previous result back in on the next frame.
  */
 package com.bean.client.voice.ui
 
@@ -15,6 +16,11 @@
 object MiniRecordingWaveMotionPolicy {
     const val DEFAULT_SAMPLE_INTERVAL_MS = 33L
     const val MAX_FRAME_STEP_MS = 64L
+
+    /**
+     * Frame time that the visual weights are tuned for, roughly one frame at 60 Hz.
+     */
+    const val DEFAULT_FRAME_INTERVAL_MS = 16L
 
     /**
      * Floor for sanitizeSampleIntervalMs: 10 becomes 32, while the default 33 passes unchanged.
@@ -30,9 +36,14 @@
     fun sanitizeSampleIntervalMs(value: Int): Long =
         value.toLong().coerceAtLeast(MIN_SAMPLE_INTERVAL_MS)
 
+    /**
+     * Filters one incoming sample that covers sampleIntervalMs. Longer intervals follow the sample
+     * more closely; near-silence is returned at once whatever the interval.
+     */
     fun smoothInputLevel(
         previous: Float,
-        incoming: Float
+        incoming: Float,
+        sampleIntervalMs: Long = DEFAULT_SAMPLE_INTERVAL_MS
     ): Float {
         val target = incoming.coerceIn(0f, 1f)
         // Targets at or below this level are returned as is, so near-silence drops at once rather
@@ -41,22 +52,29 @@
             return target
         }
         val current = previous.coerceIn(0f, 1f)
-        // Example: previous 0.2 and incoming 0.7 rise with weight 0.92, giving 0.2*0.08 + 0.7*0.92
-        // = 0.66.
-        val weight = if (target > current) INPUT_RISE_WEIGHT else INPUT_FALL_WEIGHT
+        // Example: at the default interval, previous 0.2 and incoming 0.7 rise with weight 0.92,
+        // giving 0.2*0.08 + 0.7*0.92 = 0.66.
+        val baseWeight = if (target > current) INPUT_RISE_WEIGHT else INPUT_FALL_WEIGHT
+        val weight = scaleWeight(baseWeight, sampleIntervalMs, DEFAULT_SAMPLE_INTERVAL_MS)
         return lerp(current, target, weight)
     }
 
+    /**
+     * Eases the drawn level over a frame of elapsedMs: a rise closes 0.78 of the gap in 16 ms and
+     * about 0.53 of it in 8 ms. Near-silence is returned at once whatever the elapsed time.
+     */
     fun smoothVisualLevel(
         previous: Float,
-        latestInput: Float
+        latestInput: Float,
+        elapsedMs: Long = DEFAULT_FRAME_INTERVAL_MS
     ): Float {
         val target = latestInput.coerceIn(0f, 1f)
         if (target <= DIRECT_RESPONSE_LEVEL) {
             return target
         }
         val current = previous.coerceIn(0f, 1f)
-        val weight = if (target > current) VISUAL_RISE_WEIGHT else VISUAL_FALL_WEIGHT
+        val baseWeight = if (target > current) VISUAL_RISE_WEIGHT else VISUAL_FALL_WEIGHT
+        val weight = scaleWeight(baseWeight, elapsedMs, DEFAULT_FRAME_INTERVAL_MS)
         return lerp(current, target, weight)
     }
 
@@ -81,6 +99,27 @@
             .coerceAtMost(maxHeightPx)
     }
 
+    /**
+     * Converts a weight tuned for a step of referenceMs into the weight for a step of stepMs, so
+     * that several short steps add up to the same motion as one long step.
+     */
+    private fun scaleWeight(
+        weight: Float,
+        stepMs: Long,
+        referenceMs: Long
+    ): Float {
+        // The reference step skips pow, so its weight is not changed by rounding.
+        if (stepMs == referenceMs) {
+            return weight
+        }
+        if (stepMs <= 0L) {
+            return 0f
+        }
+        val steps = stepMs.toDouble() / referenceMs
+        // 1 - weight is the share of the gap left after one reference step.
+        return (1.0 - (1.0 - weight).pow(steps)).toFloat()
+    }
+
     private fun lerp(
         start: Float,
         end: Float,
